The reminder-chain test never fixes the time of day before it fires each reminder. It asserts "today" or "tomorrow" against whatever the machine clock says. Its result therefore depends on when it runs, and it can fail if the date rolls over between the broadcast and the check. Each reminder should fire at its own scheduled time, so the test is deterministic and matches real use.

The first test pins the local time with `clockAt` before every step, so the expected trigger in `assertReminder` is always well away from midnight. The second test, `reminderSchedulesNextOneAndNotifies`, never calls `clockAt`. It sends each `AlarmReceiver` broadcast at the real wall-clock time. `assertReminder` then builds its expected value from `Calendar.getInstance()` plus `addDay` days at h:m. Two things follow from that. If the receiver decides between today and tomorrow from the current time, the fixed "days on" column is right only when the test runs at a suitable hour. Even if the receiver goes purely by `MyName`, a run just before midnight can still fail. The receiver computes its date on one side of midnight, and `assertReminder` computes the expected date on the other, so they differ by a whole day and the 999 ms delta cannot absorb that.

My fix is to move the clock to the time each reminder is actually set for before sending its broadcast: 11:00 for "4", 14:30 for "5" and 20:00 for "6". The chain table gains the fire hour and minute after the fired name, and the loop calls `clockAt` with them. I prefer this to picking one arbitrary hour for the whole loop. It mirrors real use, where the alarm fires at its own time. It also keeps every step far from midnight, which rules out the rollover.

The expected results stay as they are under either reading of the receiver, and the first test's cases confirm this. Firing "4" at 11:00 still expects "5" today at 14:30, the same as the first test's 11:45 case. Firing "5" at 14:30 still expects "6" today at 20:00. Firing "6" at 20:00 expects "4" tomorrow at 11:00, the same as the first test's `{20, 0, 4, 1, 11, 0}` case. For example, today a run at 23:59:59.8 local that fires "4" can schedule 14:30 on day D, then check against 14:30 on day D+1 and fail. With the clock pinned at 11:00, both sides compute day D.

No check is loosened. The notification count, the content title, the `RTC_WAKEUP` type, the daily interval and the single-alarm check in `alarmFor` all remain. `restoreZone` already resets the default zone after each test, so calling `clockAt` three times inside the loop needs nothing more. `clockAt` sets the local time to exactly h:m at the moment it is called. The broadcast then runs a few milliseconds later, so the trigger's offset from the whole minute stays well inside the existing delta.

The comment describing the table columns has to reflect the new fire-time columns. I will also add a short comment in the loop saying why the clock is set. The header comment says only that each fired reminder schedules the next. It gets a clause saying the chain is driven at each reminder's own time, so a reader knows both tests pin the clock.

@@ -3,8 +3,8 @@
  * Robolectric's AlarmManager shadow. clockAt moves the default time zone so the local time is a
  * chosen hour, and restoreZone puts the zone back after each test. A first start sets a 15-minute
  * elapsed-realtime poll for AttendanceAlarmReceiver plus one daily reminder whose MyName and time
- * follow the part of the day. Each reminder that fires schedules the next in the chain 4, 5, 6 and
- * posts one notification.
+ * follow the part of the day. Each reminder that fires, at the time of day it is set for, schedules
+ * the next in the chain 4, 5, 6 and posts one notification.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance.Reminder;
 
@@ -115,14 +115,18 @@
     @Test
     public void reminderSchedulesNextOneAndNotifies() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // {fired MyName, next MyName, days on, hour, minute}
-        int[][] chain = {{4, 5, 0, 14, 30}, {5, 6, 0, 20, 0}, {6, 4, 1, 11, 0}};
+        // {fired MyName, hour, minute it fires at, next MyName, days on, hour, minute}
+        int[][] chain = {{4, 11, 0, 5, 0, 14, 30}, {5, 14, 30, 6, 0, 20, 0}, {6, 20, 0, 4, 1, 11, 0}};
         for (int[] c : chain) {
+            // Each broadcast arrives at the time its reminder is set for, so "today" and "tomorrow"
+            // in the expected trigger do not depend on when the test runs, and the date cannot
+            // roll over between the broadcast and the check.
+            clockAt(c[1], c[2]);
             // Clearing first makes the size check count only this broadcast's notification.
             nm.cancelAll();
             app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("MyName", String.valueOf(c[0])));
             idle();
-            assertReminder(String.valueOf(c[1]), c[2], c[3], c[4]);
+            assertReminder(String.valueOf(c[3]), c[4], c[5], c[6]);
             assertEquals(1, shadowOf(nm).size());
             assertEquals("Attendance Reminder Fitter", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
         }
